The forecast screen's onActivityCreated does eight unrelated jobs in one long body, so it is hard to see where one ends and the next begins, or to change one safely. The class also declares only a general ViewDataBinding and casts it to FragmentForecastBinding wherever it needs a view, so a wrong layout type would surface only when the screen opens. Please restructure the class so that each setup job stands on its own and the compiler checks the binding type. Setup order, behaviour and everything other classes use must stay the same.

ClockFragment extends BaseBindingFragment<ViewDataBinding>, although the only layout it inflates gives a FragmentForecastBinding. The class therefore discards the precise type in its own declaration and recovers it later with casts. There are three of them: one before setViewModel, one before imageView and one before titleText in onViewCreated.

The second weakness is the shape of onActivityCreated. It binds the view model, posts PopupSetupTask, reports an event, attaches the animator callback, starts the Rx chain, observes the results LiveData, launches the refresh and creates the routed child fragment. These are eight jobs that share almost nothing except their order. Locals such as imageView, reporter, lifecycle, owner and fragment all live in one scope, so a reader has to work out for each one whether a later job still needs it.

The cast problem is easiest to see with an example. Suppose createBinding returns the binding of some other layout. Under the present lines this compiles, because the declared return type is ViewDataBinding. When the screen opens, onViewCreated runs before onActivityCreated, so the titleText cast throws a ClassCastException. With createBinding declared to return FragmentForecastBinding, the same mistake is a compile error and never reaches a device.

I fix the type at its source, by making the superclass argument FragmentForecastBinding. The inherited binding property then probably has that type directly, since state already returns binding as a ViewDataBinding, which is the present type argument. The three casts become unnecessary, and setViewModel, imageView and titleText can be reached through binding.

The obvious alternative is a private property that performs the cast once and is used in all three places. It would tidy the call sites, but the check would still happen at runtime and createBinding would still promise only a ViewDataBinding. Because the base class already has a type parameter for exactly this purpose, a second accessor would only work around a wrong type argument.

The public state property needs some care. It is declared as ViewDataBinding, and code outside the class probably relies on that type. FragmentForecastBinding is a subtype, so the getter still compiles and hands out the same object. I keep the declared type as it is and explain the reason in its KDoc, so that nobody narrows it later merely to match the class.

The rest of the program uses this class by its own name or as a plain Fragment. Click handlers and a lifecycle observer hold a ClockFragment, a listener reads ClockFragment.companion, and a route calls ClockFragment.newInstance() and returns the result as a Fragment. None of these depends on the superclass type argument. Code that stored the fragment as BaseBindingFragment<ViewDataBinding> would stop compiling, because Kotlin type parameters are invariant unless declared otherwise. I think such code is unlikely, and a full build settles the question.

For the long method, I give each job a private function and let onActivityCreated call super and then the eight steps. The order of the calls is exactly the order in which the jobs run today: view model, popup, event, animator, loading, observing, refresh, child fragment. Each step still runs synchronously inside onActivityCreated, so whatever is posted, subscribed or launched starts at the same point of the fragment's creation as before.

I considered moving the setup into onViewCreated, since onActivityCreated is deprecated in AndroidX. That would run every step earlier, and whatever the base class does in its own onActivityCreated would then come after the setup instead of before it. Nothing here shows that this is harmless, and the request is to keep behaviour the same. Once the jobs are separate functions, such a move becomes a small and reviewable step of its own.

Few values have to cross the new boundaries. The popup step needs only imageView, which it reads from binding. The animator step obtains the view lifecycle itself, as the present lines do. The observing step uses the results LiveData and viewLifecycleOwner once each, so I drop the locals httpResultsLiveData and owner and pass both expressions directly. Their evaluation order does not change: the LiveData is read first, then the owner, then AdActionHandler is constructed.

Only the last step depends on an argument of onActivityCreated, so addRoutedFragment takes savedInstanceState as a parameter. On a first launch onActivityCreated receives null and hands null on; after a recreation with saved state it receives a Bundle and hands on that same Bundle. In both cases the code that creates the child fragment sees the value it sees today, so restoring the screen works as it did.

I deliberately leave two things alone. The Rx chain ends in subscribe(ResultConsumer) and nothing keeps a handle to it, so destroying the view does not cancel the load. Cancelling it could change what the consumer receives, which goes beyond restructuring. The event reporting also keeps its statements as they are and simply gets a function around them, because its tracker call must send what it sends now.

The comments need attention as well. The file header says that several methods cast the binding and that createBinding must therefore keep returning that type. After this change there are no casts and the compiler enforces the type, so I rewrite that part and name the steps instead. The comment saying that StartupRequestMapper runs once per onActivityCreated call stays true, since startResultLoading is called exactly once from there.

As this is a restructuring, a test should pin down what must not move. A fragment scenario could check that the layout receives the same ClockViewModel instance that the activity's ViewModelProvider returns, and that state is the inflated FragmentForecastBinding. It could then recreate the activity and check that the child fragment manager holds the same number of routed fragments as before the recreation. The binding type itself needs no test, because a wrong one no longer compiles.

@@ -1,11 +1,10 @@
 /*
  * Sets up a forecast screen whose data-bound layout is tied to an activity-scoped ClockViewModel.
- * createBinding inflates the layout and onViewCreated sets the title text. onActivityCreated does
- * the rest in sequence: it binds the view model, posts a popup task, reports an event, attaches a
- * lifecycle-driven animator callback, and starts an Rx chain that loads on io threads and delivers
- * on the main thread. It then observes results LiveData, launches a refresh and adds a routed
- * child fragment. Several methods cast the binding to FragmentForecastBinding, so createBinding
- * must keep returning that type.
+ * createBinding inflates the layout and onViewCreated sets the title text. onActivityCreated runs
+ * the rest as a sequence of private steps, one per job: bindSharedModel, postPopupTask,
+ * reportScreenEvent, attachAnimatorCallback, startResultLoading, observeHttpResults,
+ * launchModelRefresh and addRoutedFragment. The class is typed to FragmentForecastBinding, so the
+ * compiler holds createBinding to that type and no step has to cast the binding.
  */
 package app.animator.lifecycle
 
@@ -37,7 +36,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.launch
 
-class ClockFragment : BaseBindingFragment<ViewDataBinding>() {
+/**
+ * The forecast screen. The type argument names the binding of the one layout that createBinding
+ * inflates, so the setup steps reach its views through binding directly.
+ */
+class ClockFragment : BaseBindingFragment<FragmentForecastBinding>() {
 
     /**
      * ViewModelProvider scoped to the activity returns one ClockViewModel per activity, so
@@ -58,7 +61,10 @@
         fun newInstance() = ClockFragment()
     }
 
-    /** The page's binding, as the forecast text observer reads it. */
+    /**
+     * The page's binding, as the forecast text observer reads it. It keeps the general type
+     * because that is what code outside this class is given.
+     */
     val state: ViewDataBinding get() = binding
 
     /**
@@ -71,13 +77,33 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        (binding as FragmentForecastBinding).setViewModel(sharedModel)
+        // The steps run synchronously and in this order. Only the last one depends on whether the
+        // screen is being restored.
+        bindSharedModel()
+        postPopupTask()
+        reportScreenEvent()
+        attachAnimatorCallback()
+        startResultLoading()
+        observeHttpResults()
+        launchModelRefresh()
+        addRoutedFragment(savedInstanceState)
+    }
 
-        val imageView = (binding as FragmentForecastBinding).imageView
+    /** Hands the activity-scoped view model to the layout. */
+    private fun bindSharedModel() {
+        binding.setViewModel(sharedModel)
+    }
+
+    /** Queues the popup setup on the image view. */
+    private fun postPopupTask() {
+        val imageView = binding.imageView
         // Posting queues the task behind pending main-thread work instead of running it
         // immediately during creation.
         imageView.post(PopupSetupTask(imageView, this@ClockFragment))
+    }
 
+    /** Reports this screen's event to the tracker. */
+    private fun reportScreenEvent() {
         val reporter = EventReporter.get()
         // The event name is stored XOR-chained and decoded at runtime
         val eventBytes = byteArrayOf(
@@ -92,14 +118,23 @@
         }
         eventBytes[0] = (eventBytes[0].toInt() xor 122).toByte()
         reporter.tracker.track("", String(eventBytes, Charsets.UTF_8), null)
+    }
 
+    /** Ties a new animator callback to the lifecycle of the current view. */
+    private fun attachAnimatorCallback() {
         // The view lifecycle, not the fragment's, so the handler follows the view being created
         // and destroyed.
         val lifecycle = viewLifecycleOwner.lifecycle
         val callback = AnimatorCallback()
         callback.duration = 2800L
         LifecycleUtils.observeLifecycle(lifecycle, DelayedStartHandler(callback, this@ClockFragment))
+    }
 
+    /**
+     * Starts the Rx chain that loads on io threads and delivers to ResultConsumer on the main
+     * thread.
+     */
+    private fun startResultLoading() {
         // The chain starts from one item, so StartupRequestMapper runs once per onActivityCreated
         // call on an io thread.
         val flowable = Flowable.just(1)
@@ -113,17 +148,27 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ResultConsumer)
+    }
 
-        val httpResultsLiveData = ApiProvider.resultsLiveData
-        val owner = viewLifecycleOwner
+    /** Passes the values of the results LiveData to an AdActionHandler. */
+    private fun observeHttpResults() {
         // With the view lifecycle owner, AdActionHandler only gets values while the view is at
         // least started and is removed when the view is destroyed.
-        httpResultsLiveData.observe(owner, AdActionHandler(this@ClockFragment))
+        ApiProvider.resultsLiveData.observe(viewLifecycleOwner, AdActionHandler(this@ClockFragment))
+    }
 
+    /** Refreshes the shared view model in the fragment's coroutine scope. */
+    private fun launchModelRefresh() {
         scope.launch {
             sharedModel.refresh()
         }
+    }
 
+    /**
+     * Creates the routed child fragment and adds it, unless [savedInstanceState] shows that the
+     * screen is being restored.
+     */
+    private fun addRoutedFragment(savedInstanceState: Bundle?) {
         val fragment = FragmentRouter.getInstance().createFragment(
             0,
             StringCipher.decode(byteArrayOf(), 70)
@@ -139,14 +184,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding as FragmentForecastBinding).titleText.setText(StringDecoder.decode(byteArrayOf(), 88))
+        binding.titleText.setText(StringDecoder.decode(byteArrayOf(), 88))
     }
 
-    override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
+    override fun createBinding(
+        inflater: LayoutInflater,
+        container: ViewGroup?
+    ): FragmentForecastBinding {
         // attachToParent is false because the fragment machinery adds the returned root to the
         // container itself.
-        val forecastBinding: FragmentForecastBinding =
-            DataBindingUtil.inflate(inflater, R.layout.oqz, container, false)
-        return forecastBinding
+        return DataBindingUtil.inflate(inflater, R.layout.oqz, container, false)
     }
 }
